The level screen always opens on its first tab. Code that wants to send a user straight to the charm or VIP tab has no way to ask for it, so the user has to find the tab by hand. Let a caller choose the opening tab, with the tab strip, page and award icon all matching it from the start. The icon must also be right before the first tab change, which nothing guarantees today. Opening the screen without choosing a tab must still land on the first one, and existing callers must keep working as they are.

The only entry point today is `launch(context: Context)`, which builds a bare `Intent` and starts the activity. The comment above it says that no extras are put on the `Intent`, so the activity learns nothing about where the user wants to go. The pager therefore opens on page 0 every time. A caller that wants to promote the VIP page can only open the screen and leave the rest to the user.

Adding an integer extra and setting `currentItem` would solve the narrow problem, but it would spread a weakness that is already here. The meaning of a page lives in bare numbers. `titles[2]` is "VIP", the third `fragments.add` call happens to be the VIP fragment, `onPageSelected` compares `position` with 2, and the award click compares `currentPage` with 2. The comments have to warn that these must agree. If callers started passing page numbers too, the same unwritten agreement would reach into other files.

I therefore want one declared list of tabs that both callers and the activity use. An enum nested in the activity, `LevelTab`, fits well. Its entries `RICH`, `CHARM` and `VIP` are declared in display order, so the ordinal is the page index. A `showsAward` flag on each entry replaces both comparisons with 2. A caller then writes a tab name rather than a number, and cannot ask for a fourth page at compile time.

The title and the fragment of each tab come from two small functions, `titleOf` and `newFragment`, each a `when` over the enum used as an expression. I considered giving every enum entry its own overriding methods, but that takes more code for the same result, and the rich and charm titles need `getString`, which the activity already has. Because the `when` is an expression, the compiler rejects a new tab that lacks a title or a fragment. That is stronger than a comment asking people to keep two sequences in step.

In `initView`, a single loop over `LevelTab.values()` fills `titles` by ordinal and adds the fragments in the same pass. The results are the same as now: the rich string with `VptLevelFragment.newInstance(0)`, the charm string with `VptLevelFragment.newInstance(1)`, and "VIP" with `VptVipFragment.newInstance()`. I keep `titles` as `Array<String?>` and leave `fragments` alone, because `VptLevelViewPagerAdapter` takes both and should not have to change. The array size becomes the number of tabs, which is still 3, and `offscreenPageLimit` takes `titles.size` so that it follows the same count.

The existing `launch(context)` has to survive exactly as it is. The mine fragment calls it with only a context, in two places, and those calls must still compile and still land on the first tab. I add a second `launch` that also takes a tab, rather than a default parameter on the first one. The one-argument function then keeps its signature in the bytecode, and its `Intent` still carries no extras.

The new overload stores `tab.name` in the extra, not the ordinal. An ordinal would change its meaning if someone reordered the tabs, whereas a name keeps pointing at the same tab. On the receiving side, `requestedTab` looks for the entry whose name equals the extra and falls back to `LevelTab.RICH`. I avoid `valueOf` because it throws for an unknown name, and a missing extra is the normal case here, not an error.

The award icon needs care beyond the opening tab. At present its visibility is set only inside `onPageSelected`. A `ViewPager` that is already on page 0 does not report page 0 as selected when it opens, so until the first tab change the icon has whatever visibility the layout gives it. The layout probably hides it, but the activity should not depend on that. I move the visibility rule into `showTab`, which records `currentTab` and sets the icon, and I call it directly for the opening tab as well as from the listener.

The order in `initView` matters. The opening page has to be set after `ViewPagerHelper.bind` and after the page listener is registered. Setting `currentItem` to a non-zero page before the first layout dispatches `onPageSelected` straight away, and a strip bound later would miss that event and could highlight the wrong title. With everything registered first, the strip and the icon both hear about the page. For the VIP tab, `showTab` then runs twice with the same value, which is harmless. There is no visible slide either, because the pager does not animate before its first layout.

Take a plain `launch(context)`. Under the present lines `currentPage` is 0, `onPageSelected` does not run, and the icon keeps its layout visibility. Under the new lines `getStringExtra` returns null, no entry matches, `requestedTab` gives `RICH`, `showTab` makes the icon `INVISIBLE`, and `currentItem` is set to 0, where the pager already is. The user sees the same first tab.

Now take a request for the VIP tab. Today it cannot be expressed, and the nearest thing is a swipe that delivers position 2, which sets `currentPage` to 2 and makes the icon `VISIBLE`. With the new overload the extra holds "VIP", `requestedTab` returns `LevelTab.VIP`, `showTab` makes the icon `VISIBLE`, and `currentItem` becomes 2. The award click then passes its guard at once, because `currentTab.showsAward` is true. If the user swipes back to position 1, `showTab(LevelTab.CHARM)` hides the icon and the guard closes again.

Recreation, for example after a rotation, deserves a thought because the `Intent` still carries its extra. `initView` selects the requested tab again, and the pager then restores its own saved page, which should win if the user had moved on. When the restored page differs from the requested one, the pager dispatches `onPageSelected`, so `currentTab` and the icon follow. This relies on `initView` running during `onCreate`, which is probably what `BaseActivity` does, but it should be checked on a device.

The hidden icon stays `INVISIBLE` rather than `GONE`, so its space in the layout is kept on the other tabs, and the comment explaining that moves along with the code. Several other comments would become false and need rewording: the file header, the one saying that no extras are put on the `Intent`, those on the two fields, and the ones about page numbers.

Tests should pin down the opening state for each way in. Launching without a tab should give page 0, an invisible icon and an `Intent` without extras. Launching with each `LevelTab` should give the page equal to its ordinal, with the icon visible only for `VIP`. An `Intent` whose extra holds an unknown name should open the first tab without throwing. One more case should open on VIP, move to the first page, recreate the activity, and check that the first page and the hidden icon are kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab screen whose pages sit in a ViewPager under a MagicIndicator tab strip.
- * initView fills the titles array and the fragment list in the same order and hands both to the
- * pager adapter. It then builds a CommonNavigator whose titles and gradient underline come from
- * that array, and binds strip and pager with ViewPagerHelper so swipes and taps stay in step. A
- * page listener records currentPage and shows the award icon only on the third tab, whose click
- * opens the VIP award screen.
+ * initView walks LevelTab in display order to fill the titles array and the fragment list, and
+ * hands both to the pager adapter. It then builds a CommonNavigator whose titles and gradient
+ * underline come from that array, and binds strip and pager with ViewPagerHelper so swipes and
+ * taps stay in step. A page listener records currentTab and shows the award icon only on the VIP
+ * tab; a click on the icon opens the VIP award screen. The screen opens on the tab named in its
+ * Intent, or on the first tab when none is named.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -37,25 +38,44 @@
 class VptUserLevelActivity : BaseActivity<ActivityVptUserLevelBinding>() {
 
     /**
-     * Callers start this screen through launch with any Context; no extras are put on the Intent.
+     * The tabs in display order, so the ordinal is the page index. showsAward marks a tab on which
+     * the award icon is visible and reacts to clicks.
+     */
+    enum class LevelTab(val showsAward: Boolean) {
+        RICH(false),
+        CHARM(false),
+        VIP(true)
+    }
+
+    /**
+     * Callers start this screen through launch with any Context. Without a tab no extras are put
+     * on the Intent and the first tab opens; with a tab, its name is passed as EXTRA_TAB.
      */
     companion object Launcher {
+        private const val EXTRA_TAB = "tab"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, VptUserLevelActivity::class.java))
         }
+
+        fun launch(context: Context, tab: LevelTab) {
+            val intent = Intent(context, VptUserLevelActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
     }
 
     private val fragments = ArrayList<Fragment>()
     /**
-     * Index of the selected page, changed only in onPageSelected; it starts at 0, matching the
-     * pager's first page.
-     */
-    private var currentPage: Int = 0
-    /**
-     * Fixed at three slots; its size sets the navigator's tab count, and indices 0, 1 and 2 must
-     * match the order in which the fragments are added below.
-     */
-    private val titles: Array<String?> = arrayOfNulls(3)
+     * Tab of the selected page, changed only in showTab, which runs once for the opening tab and
+     * again on every page change.
+     */
+    private var currentTab: LevelTab = LevelTab.RICH
+    /**
+     * One slot per LevelTab, filled by ordinal; its size sets the navigator's tab count and the
+     * pager's offscreen limit.
+     */
+    private val titles: Array<String?> = arrayOfNulls(LevelTab.values().size)
     private lateinit var pagerAdapter: VptLevelViewPagerAdapter
 
     override fun onViewReady() {
@@ -63,14 +83,12 @@
 
     override fun initView() {
         setStatusBarDark(true)
-        titles[0] = getString(StringIds.rich)
-        titles[1] = getString(StringIds.charm)
-        titles[2] = "VIP"
-        // Insertion order decides the page index: index 2 is the VIP fragment, which the
-        // award-icon logic below checks by number.
-        fragments.add(VptLevelFragment.newInstance(0))
-        fragments.add(VptLevelFragment.newInstance(1))
-        fragments.add(VptVipFragment.newInstance())
+        // The loop follows declaration order, so each title and fragment lands at the page index
+        // that equals its tab's ordinal.
+        for (tab in LevelTab.values()) {
+            titles[tab.ordinal] = titleOf(tab)
+            fragments.add(newFragment(tab))
+        }
         pagerAdapter = VptLevelViewPagerAdapter(supportFragmentManager, fragments, titles)
         binding.levelPager.adapter = pagerAdapter
         val navigator = CommonNavigator(this)
@@ -115,9 +133,9 @@
         }
         binding.medalTab.navigator = navigator
         ViewPagerHelper.bind(binding.medalTab, binding.levelPager)
-        // With only three pages, a limit of 3 keeps every fragment alive instead of rebuilding
+        // A limit equal to the number of pages keeps every fragment alive instead of rebuilding
         // pages that leave the screen.
-        binding.levelPager.offscreenPageLimit = 3
+        binding.levelPager.offscreenPageLimit = titles.size
         binding.levelPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -130,26 +148,50 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                // Position 2 is the VIP tab; INVISIBLE rather than GONE keeps the icon's space in
-                // the layout on the other tabs.
-                if (position == 2) {
-                    binding.ivLevelAward.visibility = View.VISIBLE
-                } else {
-                    binding.ivLevelAward.visibility = View.INVISIBLE
-                }
+                showTab(LevelTab.values()[position])
             }
         })
+        // Comes after the bind and the listener above so that both hear of the opening page. A
+        // pager already on page 0 reports no selection for it, hence the direct showTab call.
+        val startTab = requestedTab()
+        showTab(startTab)
+        binding.levelPager.currentItem = startTab.ordinal
         binding.tvBackIcon.onClick {
             finish()
         }
         ViewClickUtils.clickThrottled(binding.ivLevelAward) {
-            // Guarded by the same page index, so the award screen opens only while the VIP tab is
-            // current.
-            if (currentPage == 2) {
+            // Guarded by the same flag that shows the icon, so the award screen opens only while
+            // the VIP tab is current.
+            if (currentTab.showsAward) {
                 VipLevelAwardActivity.start(this@VptUserLevelActivity)
             }
         }
+    }
+
+    /**
+     * Tab named by the Intent, or the first tab when the extra is absent or names no tab.
+     */
+    private fun requestedTab(): LevelTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return LevelTab.values().firstOrNull { it.name == name } ?: LevelTab.RICH
+    }
+
+    private fun showTab(tab: LevelTab) {
+        currentTab = tab
+        // INVISIBLE rather than GONE keeps the icon's space in the layout on the other tabs.
+        binding.ivLevelAward.visibility = if (tab.showsAward) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun titleOf(tab: LevelTab): String = when (tab) {
+        LevelTab.RICH -> getString(StringIds.rich)
+        LevelTab.CHARM -> getString(StringIds.charm)
+        LevelTab.VIP -> "VIP"
+    }
+
+    private fun newFragment(tab: LevelTab): Fragment = when (tab) {
+        LevelTab.RICH -> VptLevelFragment.newInstance(0)
+        LevelTab.CHARM -> VptLevelFragment.newInstance(1)
+        LevelTab.VIP -> VptVipFragment.newInstance()
     }
 
     override fun getLayoutRes(): Int {
